The in-memory frame tests leave several paths of the frame layout unchecked. Statistics on overwrite are tested only for an unsigned byte column. Nothing checks that overwriting a value with the null value takes it back out of the statistics. Deletion is tested only for a column with another column after it, and never for a log added after a deletion. The null-value test does not check the count. The tests should cover these cases, and also that the latest version is the highest rather than the last added and that positioning past the last frame is refused.

The file builds a WDSSet on a null repository with a single DEPTH reference log. setWithDepth writes frames through a LogFrameWalker so that frame f holds 100 × f. Some tests then add, delete or rewrite log columns and read them back through a read walker. The purpose is to pin down the frame layout that saveLogs sends and loadLogs reads: one column per log, with the reference first. If this layout drifts, stored data is wrong, so the tests should cover every way a column can change.

The existing cases leave some gaps in that coverage. The statistics bookkeeping is checked in two places. aNullValueStaysOutOfTheLogStatistics writes 2.0, NaN and 4.0 and asserts sum 6 and sum2 20, but never asserts count. overwritingAnUnsignedByteReplacesTheOldValue writes 5 then 7 into the same TYPE_U_INTEGER_8 cell and expects count 1 and sum 7. That overwrite check covers only one storage type, and only a value replaced by another value. A cell that first holds a real value and is then set to NaN is never tested. For that cell the old value must leave count, sum and sum2, and the new null must not enter them. A mistake there would quietly skew the statistics that probably travel with the log.

Deletion has the same narrow coverage. deletingALogKeepsTheOtherColumns deletes A, which sits in column 1 with B after it. It then checks that B shifts down and still reads 0.75, 1.75 and 2.75. That covers the shifting case but not deletion of the last column, where nothing should move. It also does not cover a log added after a deletion. A new log placed where A's data used to live must read as nulls, not as A's old 0.5 and 1.5. Both are plausible places for an off-by-one or a stale buffer.

Two smaller behaviours also have no test. aLogOfTheSameNameAndVersionIsRefused reaches determineLatestLogVersion only after adding versions in increasing order, so "latest" could mean "last added" without any test failing. And the comment in the deletion test says setFrame moves to an existing frame and returns false otherwise, but nothing asserts that false return directly.

Several new cases need to delete a log, so I am adding a small private helper, deleteLog(set, name). It builds the "log" WDSDataItem exactly as the deletion test does now, attaches getLogHeader(name).getLogData() with setDataObject, and calls set.deleteLog. The existing test then uses the helper instead of its inline three lines. This changes no assertion there. The comment about A shifting B into column 1 stays true and stays above the call. I prefer the helper to copying the WDSDataItem construction three times, because the seven-argument constructor is noise that hides what each test deletes.

The first new deletion case, deletingTheLastLogLeavesTheEarlierColumns, fills A and B with f + 0.25 and f + 0.75, just like the existing test. It then deletes B instead. The read walker must still report 3 frames, DEPTH 0, 100 and 200 in column 0, and A's 0.25, 1.25 and 2.25 in column 1. getLogHeader(1).getName() must be "A". Against the existing test this pins down the other branch: removing the final column must neither shift the earlier ones nor drop frames.

The second, aLogAddedAfterADeletionTakesTheFreedColumnWithNulls, uses two frames. It writes A as 0.5 and 1.5, deletes A, then adds GR as TYPE_FLOAT. GR lands in column 1. Every frame must read NaN through getLogFloatValue, which is the -1E30 null marker that aLogAddedAfterTheFramesHoldsNulls already relies on, while DEPTH stays 0 and 100. If column storage were reused without clearing, GR would read 0.5 and 1.5 instead.

For aNullValueStaysOutOfTheLogStatistics I sharpen the existing case rather than adding a near-copy. I add an assertion that count is 2 and extend the comment so that it says the NaN is left out of the count as well as the sums. The existing sum and sum2 checks stay unchanged.

Next to the unsigned-byte overwrite I add two cases. overwritingADoubleReplacesTheOldValue uses GR at its default type and writes 3.0 then 5.0 into frame 0. Only the second write may count: count 1, sum 5 and sum2 25. If both writes counted, the result would be count 2, sum 8 and sum2 34 (9 + 25). The case also reads the cell back and expects 5.0, so the stored frame and the statistics are checked together. overwritingAValueWithNullTakesItOutOfTheStatistics makes GR a float log, writes 2.0, then NaN. It expects count 0, sum 0 and sum2 0, and a NaN when the cell is read back. Under a bookkeeping that only adds, the result would be count 1, sum 2 and sum2 4, which is what this case is meant to catch. Using TYPE_FLOAT here and the default type in the other case means the overwrite path is exercised on more than one storage type.

At the end of the file, theLatestVersionIsTheHighestNotTheLastAdded adds GR at versions 1, 3 and 2, in that order, and expects determineLatestLogVersion("gr") to return 3. The version pairs are distinct, so addLog accepts all three. The lower-case lookup matches what the existing version test does. setFrameStopsAtTheLastFrame takes a write walker on a three-frame set and asserts that setFrame(2) is true and setFrame(3) is false. This makes the behaviour the deletion loops already rely on through their f < 3 && w.setFrame(f) guard into an explicit check, and it would catch a write walker that silently extends the set. It needs assertFalse, so the static import list grows by that one JUnit method. Nothing else is new: every call used — createLog, addLog, setType, setVersion, newFrameWalker, setFrame, nextFrame, the value getters and setters, getLogHeader, getLogData with its count, sum and sum2, and deleteLog — is already used the same way elsewhere in this file.

Edge cases to be careful about: I keep all new sets small (one to three frames) so the expected values can be worked out by hand. I keep the float comparisons exact with a zero delta, as the file already does, because the values written are exact in binary. Where a read walker loops with nextFrame, I assert getLogFrameCount first, so that a walker that yields no frames cannot make the loop pass vacuously. In the single-frame overwrite cases I assert nextFrame() returns true before reading, for the same reason. The saveLogs refusal test stays as it is. None of the new cases reaches saveLogs, because with a null repository they would only test the repository guard rather than the frames.

No production code changes. The tests only add checks and drop none: the existing deletion test keeps every assertion, and the null-value test gains one. If any new assertion fails, it points at one specific bookkeeping or layout path: last-column deletion, column reuse, overwrite by value, overwrite by null, version ordering, or the frame bound.

@@ -6,6 +6,7 @@
 package com.vallavio.aberdeen.interop.wds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,14 @@
     return set;
   }
 
+  private static void deleteLog(WDSSet set, String name)
+  {
+    // The data item names the log and carries its data, as the set's own deletion expects.
+    WDSDataItem item = new WDSDataItem("log", "P", "host", "W", "S", name, null);
+    item.setDataObject(set.getLogHeader(name).getLogData());
+    set.deleteLog(item);
+  }
+
   @Test
   public void savingWithoutFramesIsRefused()
   {
@@ -76,11 +85,9 @@
       w.setLogDoubleValue(1, f + 0.25);
       w.setLogDoubleValue(2, f + 0.75);
     }
-    WDSDataItem a = new WDSDataItem("log", "P", "host", "W", "S", "A", null);
-    a.setDataObject(set.getLogHeader("A").getLogData());
     // Deleting A, which was column 1, shifts B into column 1, so the walker then reads 0.75, 1.75
     // and 2.75 there.
-    set.deleteLog(a);
+    deleteLog(set, "A");
     w = set.newFrameWalker(true);
     assertEquals(3, w.getLogFrameCount());
     for (int f = 0; w.nextFrame(); f++)
@@ -92,6 +99,55 @@
   }
 
   @Test
+  public void deletingTheLastLogLeavesTheEarlierColumns()
+  {
+    WDSSet set = setWithDepth(3);
+    String[] names = { "A", "B" };
+    for (String name : names)
+      set.addLog(set.createLog(name));
+    WDSSet.LogFrameWalker w = set.newFrameWalker(false);
+    for (int f = 0; f < 3 && w.setFrame(f); f++)
+    {
+      w.setLogDoubleValue(1, f + 0.25);
+      w.setLogDoubleValue(2, f + 0.75);
+    }
+    // B is the last column, so deleting it moves nothing: A stays in column 1 with 0.25, 1.25 and
+    // 2.25.
+    deleteLog(set, "B");
+    w = set.newFrameWalker(true);
+    assertEquals(3, w.getLogFrameCount());
+    for (int f = 0; w.nextFrame(); f++)
+    {
+      assertEquals(100.0 * f, w.getLogDoubleValue(0), 0);
+      assertEquals(f + 0.25, w.getLogDoubleValue(1), 0);
+    }
+    assertEquals("A", set.getLogHeader(1).getName());
+  }
+
+  @Test
+  public void aLogAddedAfterADeletionTakesTheFreedColumnWithNulls()
+  {
+    WDSSet set = setWithDepth(2);
+    set.addLog(set.createLog("A"));
+    WDSSet.LogFrameWalker w = set.newFrameWalker(false);
+    for (int f = 0; f < 2 && w.setFrame(f); f++)
+      w.setLogDoubleValue(1, f + 0.5);
+    deleteLog(set, "A");
+    // The new log must not inherit A's 0.5 and 1.5; every frame holds the null marker.
+    WDSSet.LogInfo gr = set.createLog("GR");
+    gr.setType(WDSSet.TYPE_FLOAT);
+    set.addLog(gr);
+    w = set.newFrameWalker(true);
+    assertEquals(2, w.getLogFrameCount());
+    for (int f = 0; w.nextFrame(); f++)
+    {
+      assertEquals(100.0 * f, w.getLogDoubleValue(0), 0);
+      assertTrue(Float.isNaN(w.getLogFloatValue(1)));
+    }
+    assertEquals("GR", set.getLogHeader(1).getName());
+  }
+
+  @Test
   public void aNullValueStaysOutOfTheLogStatistics()
   {
     WDSSet set = setWithDepth(3);
@@ -99,10 +155,11 @@
     set.addLog(gr);
     WDSSet.LogFrameWalker w = set.newFrameWalker(false);
     double[] values = { 2.0, Double.NaN, 4.0 };
-    // NaN is stored as the null value and left out of the sums: sum = 2 + 4 = 6 and sum2 = 4 + 16
-    // = 20.
+    // NaN is stored as the null value and left out of the count and the sums: count = 2, sum = 2 +
+    // 4 = 6 and sum2 = 4 + 16 = 20.
     for (int f = 0; f < 3 && w.setFrame(f); f++)
       w.setLogDoubleValue(1, values[f]);
+    assertEquals(2, gr.getLogData().count);
     assertEquals(6.0, gr.getLogData().sum, 0);
     assertEquals(20.0, gr.getLogData().sum2, 0);
   }
@@ -125,6 +182,47 @@
   }
 
   @Test
+  public void overwritingADoubleReplacesTheOldValue()
+  {
+    WDSSet set = setWithDepth(1);
+    WDSSet.LogInfo gr = set.createLog("GR");
+    set.addLog(gr);
+    WDSSet.LogFrameWalker w = set.newFrameWalker(false);
+    w.setFrame(0);
+    w.setLogDoubleValue(1, 3.0);
+    // As for unsigned bytes, only the latest write counts: count 1, sum 5 and sum2 25 rather than
+    // 2, 8 and 34.
+    w.setLogDoubleValue(1, 5.0);
+    assertEquals(1, gr.getLogData().count);
+    assertEquals(5.0, gr.getLogData().sum, 0);
+    assertEquals(25.0, gr.getLogData().sum2, 0);
+    w = set.newFrameWalker(true);
+    assertTrue(w.nextFrame());
+    assertEquals(5.0, w.getLogDoubleValue(1), 0);
+  }
+
+  @Test
+  public void overwritingAValueWithNullTakesItOutOfTheStatistics()
+  {
+    WDSSet set = setWithDepth(1);
+    WDSSet.LogInfo gr = set.createLog("GR");
+    gr.setType(WDSSet.TYPE_FLOAT);
+    set.addLog(gr);
+    WDSSet.LogFrameWalker w = set.newFrameWalker(false);
+    w.setFrame(0);
+    w.setLogDoubleValue(1, 2.0);
+    // The null replaces 2.0, so nothing is left to count: count 0, sum 0 and sum2 0 rather than
+    // 1, 2 and 4.
+    w.setLogDoubleValue(1, Double.NaN);
+    assertEquals(0, gr.getLogData().count);
+    assertEquals(0.0, gr.getLogData().sum, 0);
+    assertEquals(0.0, gr.getLogData().sum2, 0);
+    w = set.newFrameWalker(true);
+    assertTrue(w.nextFrame());
+    assertTrue(Float.isNaN(w.getLogFloatValue(1)));
+  }
+
+  @Test
   public void aLogOfTheSameNameAndVersionIsRefused()
   {
     WDSSet set = setWithDepth(1);
@@ -144,4 +242,27 @@
     set.addLog(again);
     assertEquals(2, set.determineLatestLogVersion("gr"));
   }
+
+  @Test
+  public void theLatestVersionIsTheHighestNotTheLastAdded()
+  {
+    WDSSet set = setWithDepth(1);
+    int[] versions = { 1, 3, 2 };
+    for (int version : versions)
+    {
+      WDSSet.LogInfo gr = set.createLog("GR");
+      gr.setVersion(version);
+      set.addLog(gr);
+    }
+    assertEquals(3, set.determineLatestLogVersion("gr"));
+  }
+
+  @Test
+  public void setFrameStopsAtTheLastFrame()
+  {
+    // Frames 0 to 2 exist; a write walker must not move to frame 3 or create it.
+    WDSSet.LogFrameWalker w = setWithDepth(3).newFrameWalker(false);
+    assertTrue(w.setFrame(2));
+    assertFalse(w.setFrame(3));
+  }
 }
